A sideways slide on a list item currently does nothing: the item follows the finger and springs back when released, and the caller never learns that the user slid it. We want the slide to be able to trigger an action, such as skipping or dismissing a video. Callers should be able to opt in with a pixel distance and a callback. When a slide is released at least that far in the allowed direction, the callback should receive the item and the direction. Existing users that don't opt in must behave exactly as today, and a cancelled gesture must never count.

Today the release path in releaseSlide does one thing. On ACTION_UP or ACTION_CANCEL with a sliding holder, it starts a 200 ms animation of translationX back to 0 and clears slidingHolder. The helper never reports the slide. The only outward calls are to the ItemSlideListener: findViewUnder, getViewHolder, isSlideEnabled, getSlideDirection and stopPlayback. So the slide is purely cosmetic, and it cannot yet trigger an action.

The obvious place to report it would be a new method on ItemSlideListener. However, VideoScrollAdapter implements that interface, and a new abstract method would stop it compiling. I also can't count on default interface methods at this project's language level. Instead, I'll add a separate optional callback with its own small interface, registered through a setter together with the distance it needs. Nothing calls the setter today, so the listener stays null and the distance stays 0, and every current user keeps its current behaviour. I'll pass the distance in the same call as the callback because a callback without a threshold makes no sense.

I could detect a fling instead, since SimpleOnGestureListener offers onFling. But a slow, deliberate drag far across the row should count too, and a fast flick of a few pixels probably should not. A distance threshold matches what the user sees on screen: the item has visibly moved that far when they let go.

To know how far the item travelled, I'll keep the last translation that onScroll applied in a field. I'll set it right after setTranslationX(dx) and reset it to 0 in onDown and in releaseSlide, next to where slidingHolder is cleared. Reading itemView.getTranslationX() at release time would be shorter. But a spring-back animation from an earlier release may probably still be running on the same view and changing that value frame by frame, while the stored value is exactly what this gesture's onScroll decided.

The stored value also already obeys the direction rules. onScroll sets dx to 0 when direction is 0 or when dx * direction < 0, so a nonzero distance always has the sign of the allowed direction. That means the direction passed to the callback can be read from the sign: 1 when the distance is positive, -1 when it is negative. No second call to getSlideDirection is needed at release time.

The commit check runs only for ACTION_UP, not ACTION_CANCEL. A cancel means a parent or the system took the gesture away, not that the user chose to let go there. The check also requires a non-null listener, a commitDistance above 0, and an absolute distance at or above commitDistance. The item still springs back afterwards in every case. The callback runs before the animation starts and before slidingHolder is cleared, so it receives a live holder and can rebind or remove the item. Whatever it does, the view then animates back to 0 as it does today.

Take an example with direction -1 and a commit distance of 120. If the finger moves 150 px left, dx is -150, the item sits at -150 and the stored distance is -150. On up, 150 ≥ 120, so the callback fires with the holder and -1, and then the item springs back. Today the same gesture only springs back. If the finger moves left only 80 px, the distance is -80 and nothing fires, just as now. If the finger moves 200 px right with direction -1, dx is pinned to 0, the distance stays 0, and nothing fires.

Because the stored value is the latest translation and not the furthest one, a user can drag to -150, think better of it, come back to -50 and release without triggering anything. That is the forgiving behaviour I want. If the up event lands a few pixels off the last move, nothing changes, because the decision rests on what was last displayed.

The header comment and the class Javadoc both describe release as only a spring-back, so both need a sentence about the optional report. I'll also document the new field, setter and interface in the file's existing Javadoc style. I'll leave onInterceptTouchEvent and onTouchEvent alone: both already call releaseSlide after the detector, so an up seen in either one reaches the new check.

A test should drive the helper with synthetic down, move and up events against a fake ItemSlideListener. It should check four cases. A release beyond the threshold reports once, with the right sign. A release below it reports nothing. A cancel beyond the threshold reports nothing. With no listener registered, the behaviour matches today's. A further case should check that after a commit, the next gesture starts with the distance back at 0.

@@ -2,8 +2,10 @@
  * Attached as an OnItemTouchListener, every event goes to a GestureDetector. onDown clears the
  * sliding holder; onScroll, once a drag step is more horizontal than vertical, takes the holder
  * under the gesture's start and shifts its itemView by the finger's distance from the down point,
- * held at zero against the allowed direction. On up or cancel releaseSlide animates the item back
- * and clears the holder. While a holder slides, onInterceptTouchEvent returns true so the
+ * held at zero against the allowed direction. On up, if a commit listener is set and the item has
+ * travelled at least the commit distance, the listener hears of it first; on up or cancel
+ * releaseSlide then animates the item back and clears the holder. While a holder slides,
+ * onInterceptTouchEvent returns true so the
  * RecyclerView sends the events to onTouchEvent instead of scrolling.
  */
 package com.melvotix.common.custom;
@@ -18,7 +20,8 @@
 /**
  * Touch helper for a RecyclerView: a single tap on an item is passed to the listener's
  * stopPlayback, and, when the listener enables sliding, a sideways drag in the item's slide
- * direction (1 to the right, -1 to the left) moves it and lets it spring back on release.
+ * direction (1 to the right, -1 to the left) moves it and lets it spring back on release. A slide
+ * released far enough can optionally be reported as committed.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -28,6 +31,15 @@
      * Non-null from the first horizontal scroll step of a gesture until up or cancel.
      */
     private RecyclerView.ViewHolder slidingHolder;
+    /**
+     * Translation last applied to slidingHolder, 0 when nothing slides.
+     */
+    private float slideDistance;
+    private OnSlideCommitListener commitListener;
+    /**
+     * Distance in pixels a slide must reach on release to count as committed.
+     */
+    private float commitDistance;
 
     public ItemSlideHelper(Context context, ItemSlideListener listener) {
         this.listener = listener;
@@ -35,6 +47,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 slidingHolder = null;
+                slideDistance = 0;
                 // Returning true keeps the detector tracking the rest of the gesture.
                 return true;
             }
@@ -77,9 +90,20 @@
                     dx = 0;
                 }
                 slidingHolder.itemView.setTranslationX(dx);
+                slideDistance = dx;
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports slides released at least commitDistance pixels from their start in the allowed
+     * direction. A null listener or a distance of 0 or less turns this off again; the item still
+     * springs back either way.
+     */
+    public void setOnSlideCommitListener(float commitDistance, OnSlideCommitListener commitListener) {
+        this.commitDistance = commitDistance;
+        this.commitListener = commitListener;
     }
 
     @Override
@@ -99,9 +123,17 @@
     private void releaseSlide(MotionEvent e) {
         int action = e.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && slidingHolder != null) {
+            // A cancel means the gesture was taken away, so only a real release commits.
+            if (action == MotionEvent.ACTION_UP && commitListener != null && commitDistance > 0
+                    && Math.abs(slideDistance) >= commitDistance) {
+                // onScroll never leaves the distance against the allowed direction, so its sign
+                // is the direction.
+                commitListener.onSlideCommitted(slidingHolder, slideDistance > 0 ? 1 : -1);
+            }
             // Springs back over 200 ms.
             slidingHolder.itemView.animate().translationX(0).setDuration(200).start();
             slidingHolder = null;
+            slideDistance = 0;
         }
     }
 
@@ -126,4 +158,14 @@
          */
         void stopPlayback(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Told when a slide is released far enough to count as a deliberate action.
+     */
+    public interface OnSlideCommitListener {
+        /**
+         * @param direction 1 for a slide to the right, -1 to the left
+         */
+        void onSlideCommitted(RecyclerView.ViewHolder holder, int direction);
+    }
 }
